The map search gives up as soon as the provider search comes back empty. A member whose nearest doctors sit just outside the chosen radius sees a count of zero and "no doctors nearby". They then have to guess a bigger radius and search again. When the filters carry a location, an empty search should be retried automatically with a wider radius, a bounded number of times. The loading state should stay up while this happens. If a wider search does find doctors, the user should be told that the results come from beyond the radius they chose.

Today the eligibility callback in start hands the first record to fetchPcps. fetchPcps builds exactly one PostAdvancedSearchPCPRequest, and its radius is taken straight from filters.getRadius() inside buildEligibilityRequest. When the reply arrives, onSuccess does six things in order. It hides the loading indicator, shows the location prompt if there is no filter location, moves the camera, reports docInfoResponse.size() through showDoctorCount, and shows the markers and the list. An empty list therefore ends the whole flow with a count of 0, which the comment says the view shows as no doctors nearby. Nothing in the presenter tries any harder than the single radius the user picked.

That matters because the radius is a guess on the user's part, and the presenter already has everything it needs to make a better one. The eligibility record, the filters and the location are all in hand. The only thing stopping a second attempt is that the radius is fused into request building. So the first structural step is to let the radius be supplied by the caller. buildEligibilityRequest gains an int radius parameter and passes it to the constructor where filters.getRadius() sits now. buildSearchParams has the same local type, int radius = filters.getRadius(), so passing an int keeps the constructor call's argument type unchanged.

fetchPcps then carries two more values: the radius in use and how many times it has already been widened. start reads the user's radius from view.getFilterModel() at the moment eligibility arrives. That is the same synchronous moment at which fetchPcps reads the rest of the filter model. The existing promise still holds: filter edits made while eligibility was loading are included. start passes 0 expansions. Only the first eligibility record still drives the search, so that comment stays true.

I considered building the widening into start, re-running the whole two-step search. That would refetch eligibility for nothing and call cancelRequests on every step. A retry belongs at the provider-search level, where the eligibility record is already known. I also considered putting the widened radius back into the filter model so the view would reflect it. But the presenter only reads that model. Writing into it would silently change the user's saved choice for the next search, and I want the user's radius to stay the starting point every time.

The retry lives in onSuccess of the search callback. The active-view check stays first. Then the body is read before anything is hidden. If the result may be widened, the callback calls fetchPcps again with the larger radius and one more expansion, and returns. That return happens before hideLoading and before any count is shown. The spinner and the in-progress count of -1 set by start therefore stay visible across the retries. If the result may not be widened, the original sequence runs unchanged: hideLoading, the location prompt, moveToFilterLocation, the count, the markers and the list. Reading the body a few lines earlier than today has no visible effect.

The rule for widening sits in a small helper, canWidenSearch. The list must be non-null and empty. The current radius must be positive, the expansion count must be below the limit, and view.hasFilterLocation() must be true. The location condition matters most. Without a location the existing code already shows the location prompt, and widening a radius around no point only adds network calls. The positive-radius check covers 0, which doubling would never move, and any negative value from a bad filter. For a null body I keep today's behaviour exactly. The helper refuses to widen, and the unchanged size() call behaves as it does now. Turning this into null handling would be a separate concern.

The growth itself is a second helper, widenRadius, which multiplies by a growth factor of 2. It clamps to Integer.MAX_VALUE if the multiplication would overflow. With at most two expansions the clamp is unlikely to matter, but an int radius near the top of its range would otherwise wrap negative and produce a nonsense request. The limit and the factor become two named constants at the top of the class. That keeps the bound in one readable place instead of as a bare 2 inside a condition.

Take the concrete case of radius 5 with a known location. Today an empty reply produces hideLoading and showDoctorCount(0), and the flow is over. Under the new lines the same empty reply triggers a request with radius 10 and one expansion, with loading still shown. If that is empty too, a request goes out with radius 20 and two expansions. If that reply holds 3 doctors, the user sees a count of 3, the markers and the list. They also get a message saying nothing was found within the chosen radius, so results within 20 are shown. If the radius-20 reply is empty as well, the expansion count has reached the limit. The count shows 0 with no extra message, just as today.

A second case: radius 5 but no filter location. Today the prompt appears and the count of 0 replaces it. Under the new lines canWidenSearch returns false on the location check, so no second request is made and the user sees the same prompt and 0 as before. A non-empty first reply is also untouched. The helper sees a non-empty list, expansions is 0, and no message is shown.

The message is sent through view.showMessage, the same call the failure paths use for error text. It is shown only when expansions is above zero and the final list is non-empty. Its text includes the radius that actually produced the results. The message is a plain string literal, because the presenter has no resource access. The error path already shows strings built in the base presenter, so this matches what the view expects from showMessage.

Cancellation keeps working without extra code. Every retry goes through dataManager.searchPcps with the same shared tag. So when a new start runs, cancelRequests(tag) drops whichever attempt is in flight, wherever it is in the chain. The fetchPcps entry guard and the isActive check in each callback mean a retry started just before the view went away still changes nothing. A failure on a widened attempt takes the existing onFailure path: hide loading, count -2, error message. That is the right outcome, because the user's search did fail.

Comments need attention. The class header describes the flow as one request built from the first record. It gains a sentence about the bounded retry with a doubled radius. The buildEligibilityRequest comment needs a note that the radius is passed in so a retry can override it. The fetchPcps comment should say that filters are re-read on each attempt while the radius comes from the caller. The example comment in onSuccess, where an empty list gives 0, now holds only once widening is no longer possible. I reword it to say that.

A test should use a fake view with a location and an ApiService that records each searchPcps request. It should check the following. An empty first reply at radius 5 leads to requests at 10 and then 20, and no further. hideLoading is not called until the last reply. A non-empty reply at 20 produces the count, markers, list and exactly one message. It should also pin the cases that must not retry: no filter location, radius 0, a non-empty first reply, and a null body. Each of these should make exactly one search request and reach the view just as today.

@@ -2,7 +2,9 @@
  * Runs the two-step provider search behind the map screen. start cancels pending calls under the
  * shared tag, shows the loading state and requests eligibility records. On success it passes the
  * first record to fetchPcps, which combines it with the view's current filters into a search
- * request. Each callback returns early unless the view reports it is active, so a late reply
+ * request. An empty result around a known filter location is searched again with a doubled
+ * radius, at most twice, before the count reports that nothing was found.
+ * Each callback returns early unless the view reports it is active, so a late reply
  * changes nothing once the view is gone. Outcomes reach the view through the count codes -1 (in
  * progress) and -2 (failed) or the real result count. buildSearchParams stands apart from this
  * network path.
@@ -31,6 +33,15 @@
 public class MapSearchPresenterImpl<V extends MapSearchView>
         extends BasePresenterImpl<V> implements MapSearchPresenter<V> {
 
+    /**
+     * How many times an empty provider search is repeated with a wider radius before the view is
+     * told that no doctors are nearby.
+     */
+    private static final int MAX_RADIUS_EXPANSIONS = 2;
+
+    /** Factor applied to the radius on each widened attempt. */
+    private static final int RADIUS_GROWTH_FACTOR = 2;
+
     public MapSearchPresenterImpl(ApiService mDataManager) {
         dataManager = mDataManager;
     }
@@ -38,9 +49,10 @@
     /**
      * Age comes from the record's birth date. The line of business is the record's Lob unless that
      * is null or empty, in which case the logged-in user's lob is upper-cased instead. New members
-     * are always requested, and the IPA setter is skipped entirely when no IPA was chosen.
-     */
-    private PostAdvancedSearchPCPRequest buildEligibilityRequest(Eligibility eligibility, MapSearchFilterModel filters) {
+     * are always requested, and the IPA setter is skipped entirely when no IPA was chosen. The
+     * radius is passed in rather than read from the filters so a widened retry can override it.
+     */
+    private PostAdvancedSearchPCPRequest buildEligibilityRequest(Eligibility eligibility, MapSearchFilterModel filters, int radius) {
         String lob;
         int age = DateUtils.getYearsBetween(eligibility.DateOfBirth);
         ResponseLogin user_info = SessionManager.getInstance().getLoginResponse();
@@ -55,7 +67,7 @@
                 lob,
                 filters.getLatitude(),
                 filters.getLongitude(),
-                filters.getRadius(),
+                radius,
                 "L");
         request.setProvidersNear(filters.getProvidersNear());
         request.setAge(age);
@@ -72,13 +84,14 @@
 
     /**
      * The filter model is read from the view when the request is built, so filter edits made while
-     * eligibility was loading are included.
-     */
-    private void fetchPcps(Eligibility eligibility) {
+     * eligibility was loading are included. The radius comes from the caller, and expansions
+     * counts how many times it has already been widened for this search.
+     */
+    private void fetchPcps(Eligibility eligibility, int radius, int expansions) {
         if (!view.isActive()) {
             return;
         }
-        dataManager.searchPcps(tag, buildEligibilityRequest(eligibility, view.getFilterModel()), new ApiCallback<ArrayList<PcpDetail>>() {
+        dataManager.searchPcps(tag, buildEligibilityRequest(eligibility, view.getFilterModel(), radius), new ApiCallback<ArrayList<PcpDetail>>() {
             @Override
             protected void onFailure(Throwable mThrowable, String mResponseString, int mResponseCode) {
                 if (!view.isActive()) {
@@ -97,23 +110,55 @@
                 if (!view.isActive()) {
                     return;
                 }
+                ArrayList<PcpDetail> docInfoResponse = mApiResponse.body();
+                // An empty reply around a known location is searched again with a wider radius.
+                // The loading state and the in-progress count stay up until the last attempt.
+                if (canWidenSearch(docInfoResponse, radius, expansions)) {
+                    fetchPcps(eligibility, widenRadius(radius), expansions + 1);
+                    return;
+                }
                 view.hideLoading();
                 // A missing location does not stop the search: the prompt sets the count to
                 // failed, but the real result count replaces it a few lines below.
                 if (!view.hasFilterLocation()) {
                     view.showLocationPrompt();
                 }
-                ArrayList<PcpDetail> docInfoResponse = mApiResponse.body();
                 // The camera centres on the filter location first, and showPcpMarkers may then
                 // move it again to fit every marker.
                 view.moveToFilterLocation();
-                // For example, 7 results show a count of 7, while an empty list gives 0, which the
-                // view shows as no doctors nearby.
+                // For example, 7 results show a count of 7, while an empty list that cannot be
+                // widened any further gives 0, which the view shows as no doctors nearby.
                 view.showDoctorCount(docInfoResponse.size());
                 view.showPcpMarkers(docInfoResponse);
                 view.showPcpList(docInfoResponse);
+                if (expansions > 0 && !docInfoResponse.isEmpty()) {
+                    view.showMessage("No doctors were found within the chosen radius, so results within a radius of "
+                            + radius + " are shown.");
+                }
             }
         });
+    }
+
+    /**
+     * A search is widened only when it came back empty, the filters carry a location to widen
+     * around, the radius is positive and the expansion limit has not been reached.
+     */
+    private boolean canWidenSearch(ArrayList<PcpDetail> results, int radius, int expansions) {
+        return results != null
+                && results.isEmpty()
+                && radius > 0
+                && expansions < MAX_RADIUS_EXPANSIONS
+                && view.hasFilterLocation();
+    }
+
+    /**
+     * Grows the radius by the growth factor, clamping instead of overflowing.
+     */
+    private int widenRadius(int radius) {
+        if (radius > Integer.MAX_VALUE / RADIUS_GROWTH_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return radius * RADIUS_GROWTH_FACTOR;
     }
 
     @Override
@@ -180,7 +225,7 @@
                 // Only the first eligibility record drives the search, and any open info window is
                 // closed before new markers replace the old ones.
                 view.hideMarkerInfo();
-                fetchPcps(eligibilities.get(0));
+                fetchPcps(eligibilities.get(0), view.getFilterModel().getRadius(), 0);
             }
         });
     }
